On the appointment summary, every event that opens something is acted on at once, however closely it follows the one before. A quick double tap can therefore open the provider's referrals twice, or put a second juvenile disclaimer on top of the first, which the user then has to dismiss twice. Please make an opening event that arrives within a moment (under a second) of the last opening have no effect. A later, deliberate tap must still open as usual, a referrals event without provider data must not block the next one, and hiding the loading layout should stay as it is.

The observer serves three events, and its mode decides what each one does: mode 0 opens referrals, mode 1 hides the loading layout, and any other value shows the juvenile disclaimer. Nothing in it remembers that it has just acted. In mode 0 the only condition before showReferrals is that details is not null, and in the default branch the code goes straight from the event to reading the doctor code for the dialog. Two events in quick succession therefore mean two openings.

Take a double tap that delivers two disclaimer events at 10000 and 10200 milliseconds since boot. Under the present lines both run the whole default branch, so the dialog is requested twice and the user probably sees one stacked on the other. With an 800 millisecond window, the first event finds the starting value of -800, gets a difference of 10800, and opens; it records 10000. The second gets a difference of 200, which is below 800, and returns before patientInfo is read. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens again.

I considered tracking whether the dialog is still showing, which would be more exact for the disclaimer. That needs a handle on the dialog or a callback on dismissal, and whether DialogUtils offers either still has to be checked. It also does nothing for referrals, which go through calendarHelper rather than a dialog. A short time window covers both with one rule and keeps the change inside this class. The price is that someone who dismisses the disclaimer and taps again within 800 milliseconds is ignored once; I accept that, because the next tap works.

The mode 0 branch needs care about order. When details is null the event is already ignored, and such an event must not use up the window, since nothing has opened. So I check details first and claim the opening only after that. If an event at 5000 finds no provider data and another at 5100 finds it, the second one opens referrals, just as it does today. Claiming first would drop that second event and turn a harmless miss into a lost tap.

An ignored event also must not move the recorded time. If it did, steady tapping every few hundred milliseconds would keep extending the window and nothing would open again until the user stopped. Measuring from the last real opening means the wait is never longer than 800 milliseconds. Mode 1 stays out of this altogether: hiding a layout that is already hidden does no harm, while skipping a hide could leave the loading layout covering the screen.

The record lives in the observer instance, which fits how it is used: AppointmentSummaryFragment2 creates a separate observer for each of the modes 0, 1 and 2. Opening referrals therefore does not hold back the disclaimer, or the reverse. The constructor keeps its signature and the public fields keep their names, so those callers compile as before. LiveData calls its observers on the main thread, so assuming these events arrive that way, a plain long field is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the time of day. With wall-clock time, setting the clock back could block openings for far longer than the window. Starting the field at minus one window lets the first event through even with a clock reading of zero, without a separate flag. The header comment should state the rule too, since it is where each mode is described.

A test should control the clock and pin down the boundary: a second event 799 milliseconds after an opening does nothing, and one at 800 opens. It should cover mode 0 and mode 2, and check that a mode 0 event with null details leaves the next one free to open. A run of events at 0, 500 and 900 should open at 0 and 900, which shows that the ignored one does not extend the wait. Mode 1 should still hide the layout on two immediate events.

@@ -3,9 +3,13 @@
  * construction. Mode 0 opens referrals for the provider held by the router. Mode 1 hides the
  * loading layout. Any other value shows the juvenile disclaimer dialog, whose confirm button is
  * handled by ConfirmDialogListener.
+ *
+ * The two modes that open something ignore an event that follows their last opening too closely,
+ * so a double tap opens referrals or the disclaimer only once.
  */
 package appointment.summary;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -16,12 +20,34 @@
 
 public final class SummaryDialogObserver implements Observer {
 
+    // Shortest time between two openings. An event that comes sooner after the last opening, such
+    // as the second one of a double tap, is ignored.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
     public final int mode;
     public final AppointmentSummaryFragment2 fragment;
+
+    // Time of the last opening, in milliseconds since boot. Starts one full window below zero so
+    // that the first event always opens.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
 
     public SummaryDialogObserver(AppointmentSummaryFragment2 fragment, int kind) {
         this.mode = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns true when enough time has passed since the last opening, and records the new one. An
+     * ignored event does not move the recorded time, so a run of events cannot extend the wait.
+     * Hiding the loading layout does not come through here, as it can be repeated safely.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -31,8 +57,9 @@
                 AppointmentSummaryFragment2 summaryFragment = this.fragment;
                 Void event = (Void) obj;
                 ServiceProviderDetails details = summaryFragment.viewModel.router.getData();
-                // Without provider data the event is ignored.
-                if (details != null) {
+                // Without provider data the event is ignored. It does not count as an opening, so an
+                // event that follows at once with data still opens referrals.
+                if (details != null && claimOpening()) {
                     summaryFragment.calendarHelper.showReferrals(details.providerId, details.providerType,
                             details.specialtyCode, details.specialtyName, details.clinicCode);
                 }
@@ -49,6 +76,11 @@
             default: {
                 AppointmentSummaryFragment2 summaryFragment = this.fragment;
                 Void event = (Void) obj;
+
+                // A repeated event would put a second disclaimer on top of the first.
+                if (!claimOpening()) {
+                    return;
+                }
 
                 // A null doctor code is sent as "0". Both values are captured now, so later
                 // changes to patientInfo do not reach the listener.
